The e-paper viewer is covered by one long test that walks the whole page flow in sequence: opening from the drawer, previous on the first page, next to page 02, the missing page 03, and paging back through the cache. When an early step breaks, every later check is lost and the failure says little about which step broke. Each page step should be its own test with its own clean start. The test should also pin what the flow implies but never asserts: the first page is cached, and stepping back or through cached pages sends no request.

The present e-paper test does everything in one method. It builds an edition date five hours before now and writes page images 01 and 02. It opens MainActivity, waits for the drawer to reach 7 entries, taps position 4 and catches the started intent. It then builds EPaper from that intent and taps previous and next in a fixed order, asserting toasts, loaded URLs, cached files and request counts along the way. The checks themselves are good. The trouble is that each one depends on every earlier tap having gone exactly right.

Take the wait for page 02's URL. If it times out, the method stops there, and nothing is ever learned about the last-page toast, the loading dialog or paging back. A regression in how page 02 is fetched then looks the same as one in how the cache is read. The method name, which lists fetching, paging on and stopping at the last page, shows how many behaviours share one failure point.

I want one test per step. Each should start from scratch and reach its state through the same setup, so the setup has to become a helper. The setup is everything up to building EPaper and finding its web view and buttons: the date, the two page files, the StatFs registration, the drawer tap and catching the intent.

The helper needs to hand several things to the tests: the day string for cached names, the host prefix for page URLs, the web view, and both buttons. A small holder class or an array would work, but plain instance fields are simpler and match how the tests already use these names. JUnit makes a fresh instance per test, so the fields never leak from one test to another. The lambdas given to waitUntil can read fields directly. So day and host become assignments to fields instead of local declarations, and paper, web, next and previous become fields as well.

The helper returns the started intent, so the first test can still check its component class name. The one-element array stays inside the helper, because the lambda in waitUntil still has to capture the intent, and its comment stays true.

Reaching the end of the edition takes two steps in more than one test. The first is next to page 02, waiting until the web view's last loaded URL is the page 02 URL. The second is next again towards page 03, waiting for "Please go to previous page". I put both in a second helper that the last-page test and the paging-back test both call. The test for page 02 alone still does its own single next, so it can assert that day-02 is cached right after that step.

The tests then fall out of the old method's sections. The first opens the viewer and checks the EPaper class name, the GET for page 01, and that the web view's loadDataWithBaseURL data contains the EPAPER path for day-01. The second taps previous on the first page and expects "Please go to next page". The third taps next and waits for the page 02 URL, then checks that the day-02 file exists. The fourth reaches the end and checks that the latest dialog is no longer showing. It then resets the toasts and taps next again, expecting the same toast and an unchanged request count. The fifth reaches the end, taps previous four times, and expects page 01 from the cache with the first-page toast, then page 02 from the cache after one more next.

The paging-back test does not repeat the extra next tap that the old method made after reaching the last page. The last-page test already asserts that this tap sends no request and only repeats a toast. Skipping it should leave the viewer in the same state.

Splitting alone loosens nothing, but it shows where checks are missing. The first test is a natural place to assert that the day-01 file really is in the cache. The old comment already says page 01 is shown from the cached copy named after the day and page number, yet it only looked at the HTML string, so asserting getImageFromSD for day-01 is a fair sharpening.

On the first page, previous should send no request and leave page 01 in place. The old method checked only the toast. The counterpart on the last page is already held to no request, so holding the first page to the same is consistent. The page before 01 is probably known without asking the server, which I expect but the test will confirm.

In the last-page test, a second quiet tap after the first repeated toast makes sure the "last page known" state is not lost after one use. In the paging-back test, the comment already says the five taps are served from the cache. Taking the request count before the loop and comparing it after the final next turns that comment into a check.

The dates are the main edge case. The edition is five hours before now, so on a run at 03:00 on 10 March the edition is 9 March. day is then "…-03-09", page 02 is cached as "…-03-09-02", and the page URL carries "…/03/09/". Each test computes the date in its own helper call, so the split does not add a risk of a test crossing midnight between steps. A single test could still cross midnight during its run, but that was just as true of the old method.

The cached files and ShadowStatFs registration are set up again in every test, because setUp only writes the app config and tab bar. The page images go into the data directory, which the test portal probably recreates per test.

The class comment at the top describes the e-paper test as one that writes two images and then checks each page step. I reword it to say that the e-paper tests share a helper, and that each then checks one step from a fresh start, still naming which steps must send no request. The "Next loads page 02" comment moves to the top of its own test. The "missing page 03" comment moves with the last-page test and now notes that it starts past page 02. The comment before the four previous taps gains the no-request clause.

Nothing outside the e-paper block changes. The drawer, city, parser, loader, age, notification and referrer tests are untouched. No new imports are needed, because Intent, WebView, View, EPaper, Calendar, Date and SimpleDateFormat are all already imported. Every check from the old method appears in one of the five new tests, in the same form, with the few additions described above.

@@ -2,8 +2,9 @@
  * Covers the side drawer built from the app config, the city picker dialog, the menu parsers, the
  * e-paper viewer and its image cache, the date-of-birth check, notification taps and the
  * install-referrer broadcast. setUp serves MENU as the app config and a one-tab tab bar before
- * every test so MainActivity can start. The e-paper test first writes two page images and then
- * checks each page step, including which steps must send no request. Analytics checks reuse
+ * every test so MainActivity can start. The e-paper tests share a helper that writes two page
+ * images and opens the viewer from the drawer, and each then checks one page step from a fresh
+ * start, including which steps must send no request. Analytics checks reuse
  * HomeFeedsTest.hits with dry-run logging.
  */
 package com.org.AmarUjala.news.nineapp;
@@ -185,15 +186,27 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void ePaperFetchesTodaysFirstPageFromTheDrawerPagesOnAndStopsAtTheLast() throws Exception {
+    /** The edition day as yyyy-MM-dd, as used in cached file names. */
+    String day;
+    /** The edition's page URL prefix, with the day as yyyy/MM/dd. */
+    String host;
+    /** The viewer started from the drawer, its web view and its page buttons. */
+    EPaper paper;
+    WebView web;
+    View next, previous;
+
+    /**
+     * Writes pages 01 and 02 of the edition, taps E-Paper in the drawer and starts the EPaper
+     * activity it asks for, filling the fields above. Returns the intent the drawer started.
+     */
+    Intent openEPaper() throws Exception {
         // The edition is five hours before now. day formats it as yyyy-MM-dd for cached file
         // names, and host puts it in the page URL as yyyy/MM/dd.
         Calendar edition = Calendar.getInstance();
         edition.add(Calendar.HOUR_OF_DAY, -5);
         Date date = edition.getTime();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String host = "http://epaper.dailynews.example/" + new SimpleDateFormat("yyyy/MM/dd").format(date) + "/dl/";
+        day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        host = "http://epaper.dailynews.example/" + new SimpleDateFormat("yyyy/MM/dd").format(date) + "/dl/";
         // Only pages 01 and 02 exist, so a request for page 03 fails.
         for (String page : new String[] {"01", "02"}) {
             File file = new File(data, "epaper.dailynews.example/dl/" + page + "/hdimage.jpg");
@@ -211,24 +224,61 @@
         // one-element array.
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(EPaper.class.getName(), started[0].getComponent().getClassName());
+        paper = Robolectric.buildActivity(EPaper.class, started[0]).setup().get();
+        web = (WebView) paper.findViewById(R.id.epaper_webView);
+        next = paper.findViewById(R.id.nextButton);
+        previous = paper.findViewById(R.id.prevButton);
+        return started[0];
+    }
+
+    /**
+     * Takes next from page 01 to page 02, waiting for its URL to load, and once more towards the
+     * missing page 03, waiting for the toast that refuses it.
+     */
+    void pageToTheEnd() {
+        next.performClick();
+        waitUntil(() -> (host + "02/hdimage.jpg").equals(shadowOf(web).getLastLoadedUrl()));
+        next.performClick();
+        waitUntil(() -> "Please go to previous page".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ePaperFetchesTodaysFirstPageFromTheDrawer() throws Exception {
+        Intent started = openEPaper();
+        assertEquals(EPaper.class.getName(), started.getComponent().getClassName());
         assertTrue(server.requests.contains("GET " + host + "01/hdimage.jpg"));
-        EPaper paper = Robolectric.buildActivity(EPaper.class, started[0]).setup().get();
-        WebView web = (WebView) paper.findViewById(R.id.epaper_webView);
         // Page 01 is shown from the cached copy named after the day and page number, through
-        // loadDataWithBaseURL.
+        // loadDataWithBaseURL, so that copy exists.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/EPAPER/" + day + "-01.jpg"));
-        View next = paper.findViewById(R.id.nextButton), previous = paper.findViewById(R.id.prevButton);
+        assertTrue(EpaperImageLoader.getImageFromSD(day + "-01"));
+    }
+
+    @Test
+    public void ePaperPreviousOnTheFirstPageOnlyToasts() throws Exception {
+        openEPaper();
+        int asked = server.requests.size();
         previous.performClick();
         assertEquals("Please go to next page", ShadowToast.getTextOfLatestToast());
+        // Previous on the first page neither sends a request nor leaves page 01.
+        assertEquals(asked, server.requests.size());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/EPAPER/" + day + "-01.jpg"));
+    }
+
+    @Test
+    public void ePaperNextLoadsTheSecondPageAndCachesIt() throws Exception {
+        openEPaper();
         // Next loads page 02 by its URL and saves it to the cache as day-02.
         next.performClick();
         waitUntil(() -> (host + "02/hdimage.jpg").equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(EpaperImageLoader.getImageFromSD(day + "-02"));
-        // Next towards the missing page 03 shows a toast, and the loading dialog is no longer
-        // showing.
-        next.performClick();
-        waitUntil(() -> "Please go to previous page".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ePaperStopsAtTheLastPageWithoutAskingAgain() throws Exception {
+        openEPaper();
+        // Next past page 02 towards the missing page 03 shows a toast, and the loading dialog is
+        // no longer showing.
+        pageToTheEnd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once the last page is known, next only repeats the toast and sends no request, so the
         // count is unchanged.
@@ -237,8 +287,19 @@
         next.performClick();
         assertEquals("Please go to previous page", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.requests.size());
+        // A second tap after the toast is just as quiet.
+        next.performClick();
+        assertEquals(asked, server.requests.size());
+    }
+
+    @Test
+    public void ePaperPagesBackAndForthFromTheCache() throws Exception {
+        openEPaper();
+        pageToTheEnd();
+        int asked = server.requests.size();
         // Four previous taps end on page 01 from the cache, and the taps past the first page
-        // repeat its toast. Next then shows page 02 from the cache as well.
+        // repeat its toast. Next then shows page 02 from the cache as well, and none of these
+        // taps sends a request.
         for (int i = 0; i < 4; i++) {
             previous.performClick();
         }
@@ -246,6 +307,7 @@
         assertEquals("Please go to next page", ShadowToast.getTextOfLatestToast());
         next.performClick();
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/EPAPER/" + day + "-02.jpg"));
+        assertEquals(asked, server.requests.size());
     }
 
     @Test
